Stepping through net-interface-service-get-iter results means writing each new tag into the request that fetched the previous page, so that request no longer describes its own page. A request should be able to supply a separate one for the following page, given the next tag, with the same query, desired attributes and page size. Without a next tag (null or empty) it should supply null, so a paging loop can stop.

The only chained way to move to another page today is withTag, which assigns the field and returns this. What the caller gets back is therefore the very object that described the previous page, now describing the next one. If that request was kept for a retry or sits in a list of pages, it has silently changed. The alternative is to build a fresh request and carry over the query, the desired attributes and the page size by hand, where forgetting one of them quietly alters the remaining pages.

I want the request to do that carrying over itself, so I am adding nextPage, which takes the next tag and returns a new request built through the existing with-methods. Changing withTag to return a new object would be the wrong route: the class comment promises that a with-method writes the field and returns this, and callers may well ignore the return value. I also considered accepting the response object directly, since the response class is already tied to this request type. A plain string keeps the request free of any dependence on how the response exposes its tag, and the caller has that value at hand anyway.

The case that needs care is the end of the listing. Every input is optional, so a null tag is a legal value and probably means starting from the first page. If nextPage simply copied a null tag, a loop could begin again at the top and never finish. Returning null gives the loop a natural stop condition, and I treat an empty string the same way because it cannot usefully identify a position. Throwing would turn the ordinary end of every listing into an exception.

Take a request with maxRecords 50 and no tag. Under the present code, withTag("abc") returns that same object, whose tag is now "abc", and nothing is left that describes the first page. With nextPage("abc") the caller receives a second object with maxRecords 50 and tag "abc", while the first still has a null tag. Calling withTag(null) yields a usable request with no tag, whereas nextPage(null) and an empty string both yield null. The behaviour of withTag itself stays as it is.

The query and the desired attributes are passed on by reference, so a later change to either object shows through both requests. That suits paging, where the filter should stay constant, but it deserves a sentence in the Javadoc. The class comment should mention the new method too, since it is the one chained call that does not return this. A test should pin down that the result is a different instance, that the three carried values match, that the source keeps its own tag, and that null and empty tags give null.

@@ -6,6 +6,10 @@
  * The generic parameters tie the request to NetInterfaceServiceGetIterResponse and to
  * NetInterfaceServiceInfo as its record type. Every input is marked optional and none is checked,
  * so a fresh request has all four fields null.
+ *
+ * For paging, nextPage derives a separate request for the following page from this one and a next
+ * tag. Unlike the with-methods it leaves this request as it is, and it returns null when there is
+ * no next tag.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -115,6 +119,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows the one described by this request. The new
+	 * request has the same desired attributes, page size and query, and carries the given tag.
+	 * This request is not changed.
+	 * <p>
+	 * The desired attributes and the query are handed on by reference, so later changes to those
+	 * objects show through both requests.
+	 *
+	 * @param nextTag the tag that came back with the current page; null or empty if it was the
+	 *                last one
+	 * @return a new request for the next page, or null if there is no next tag. A request without
+	 *         a tag is never returned, as it would not continue the listing.
+	 */
+	public NetInterfaceServiceGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new NetInterfaceServiceGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
 	 public boolean equals(Object o) {
 	   if (o == this) {
 	       return true;
